Filling a soul bottle from temporary soul fire only works when the click lands exactly on the fire block. The fire is a thin flame on top of a block, so players aiming a glass bottle at it often hit the block under it or beside it, and then nothing happens. The bottle should still find the fire when the click lands on a block face right next to it, or on the side of the block the fire sits on. It must never reach a fire through a floor or ceiling, and client and server must agree on which fire was picked.

Right now onUseBlock takes hit.method_17777() as the only candidate. It reads the state there and gives up with field_5811 unless that exact block is ModBlocks.TEMPORARY_SOUL_FIRE. The bottle, the particles, the two sounds and snuffHarvest all work on that one pos. The check is correct, but it is strict about where the player must aim.

A fire block only takes up a thin layer at the bottom of its space. Players usually click the block the flame sits on, or a block next to it, and that click reaches this callback with the neighbour's position. Today that is a silent pass: the bottle stays empty and the harvest fire keeps burning until it expires. The harvest is timed, since the fire is temporary, so a missed click can cost the bottle completely.

What I want is for the clicked block to resolve to the fire the player is plainly aiming at. The cases are these. The clicked block itself is the fire. The block on the clicked face is the fire, which is where a placed block would go and so is visibly next to the crosshair. Or the click is on a side face of a block that has the fire on top of it. I keep that order so that a direct hit always wins, and I put the lookup in a small helper, findTemporaryFire, that returns the resolved position or null. The block test itself goes into isTemporaryFire, which still uses method_8320 and method_27852 with ModBlocks.TEMPORARY_SOUL_FIRE just as today.

I considered a wider search, such as every neighbour or a small box around the click. That would let a bottle pull soul fire through a solid ceiling, or grab a fire the player never looked at when two are close together. The "above" candidate is the one that could reach through a floor, so I allow it only when the clicked face is horizontal. A click on the bottom face of a ceiling looks only at the block below that face, which is in front of the player. A click on the top face looks only at the block on top, and for that face the facing position and the above position are the same block anyway. Checking the side with two comparisons against class_2350.field_11036 and class_2350.field_11033 is enough, and it avoids axis helpers the file does not use yet. The type needs one new import, class_2350, next to class_2338.

Client and server consistency matters. The early method_8608 return gives field_5812 on the client whenever a temporary fire is found. Both sides now run the same findTemporaryFire on the same hit result, so if the client swings for a neighbour click, the server resolves to the same pos. The harvest check with SoulKillCredit.isHarvestFire, the bottle, the effects and snuffHarvest all keep working on pos. Because pos is now the resolved fire position and not the clicked block, the effects and the snuffing land on the fire. That is what the comments around them already claim. I update the client-pass comment to say both passes resolve the same fire, and I extend the method Javadoc to describe the neighbour clicks.

Some things stay as they are. A held item that is not field_8469 still returns field_5811 before any lookup. A resolved fire that isn't harvest fire still falls through with field_5811 on the server. giveSoulBottle is untouched, so EmergingSoulEntity's call into it behaves as before, and onUseEntity is untouched too. The class_2680 import stays in use through the new helper.

Take an example with a harvest fire at (10, 65, 10) on a stone block at (10, 64, 10), and a player with a glass bottle who clicks the north face of the stone. Today pos is (10, 64, 10), the state there is stone, and the result is field_5811 with no bottle. With the new lookup the candidates are (10, 64, 10), which is stone, then (10, 64, 9), which is air, then (10, 65, 10) because NORTH is horizontal. That last one is the fire, so the player gets a soul bottle, the effects play around (10.5, 65.55, 10.5), and the fire is snuffed.

A second example shows the guard. A stone ceiling at (10, 66, 10) has the harvest fire at (10, 67, 10) on top of it, and the player below clicks the ceiling's bottom face. The candidates are (10, 66, 10), which is stone, and (10, 65, 10), the block under that face. The above step is skipped because the side is field_11033. The result is still field_5811, so nothing is harvested through the ceiling, which matches today.

There are other edge cases. If the clicked block is itself a non-harvest temporary fire while a harvest fire sits on the clicked face, the direct hit wins and the server passes. I accept that, because the player did aim at the nearer fire. A bottle click on a block face with no fire nearby still passes, so the vanilla glass bottle use afterwards, probably a fluid raycast, still gets its turn. Creative mode behaves as before because giveSoulBottle already handles field_7477.

Some of this rests on how the fire block is built. I assume TemporarySoulFireBlock keeps an outline shape at least as thin as vanilla fire. That is probably true but still has to be checked, because a block with an empty outline would make the neighbour path the only way to harvest at all. The new lookup covers that case either way.

A test should pin down several results. A direct click on harvest fire yields one bottle and snuffs it. A click on the side of the supporting block, and one on the face next to the fire, do the same. A click on the bottom face of a block with the fire resting on top of it yields nothing. A non-bottle item on any of these returns field_5811. A non-harvest temporary fire reached through a neighbour still returns field_5811 on the server and is left burning. Client-side results for the same hits should be field_5812 exactly when a temporary fire is resolved.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -48,21 +49,21 @@
 	}
 
 	/**
-	 * Handles a field_8469 item used on the temporary soul fire. Any other item or block falls
-	 * through with field_5811.
+	 * Handles a field_8469 item used on the temporary soul fire. The fire may be clicked
+	 * directly, reached through the face next to it, or taken from the side of the block it
+	 * sits on; see findTemporaryFire. Any other item or block falls through with field_5811.
 	 */
 	private static class_1269 onUseBlock(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
 		class_1799 stack = player.method_5998(hand);
 		if (!stack.method_31574(class_1802.field_8469)) {
 			return class_1269.field_5811;
 		}
-		class_2338 pos = hit.method_17777();
-		class_2680 state = level.method_8320(pos);
-		if (!state.method_27852(ModBlocks.TEMPORARY_SOUL_FIRE)) {
+		class_2338 pos = findTemporaryFire(level, hit);
+		if (pos == null) {
 			return class_1269.field_5811;
 		}
-		// When method_8608 is true this returns early. The bottle, effects and snuffing happen
-		// only on the server pass below.
+		// When method_8608 is true this returns early. Both passes resolve the same fire from the
+		// same hit, so the bottle, effects and snuffing happen only on the server pass below.
 		if (level.method_8608()) {
 			return class_1269.field_5812;
 		}
@@ -83,6 +84,37 @@
 	}
 
 	/**
+	 * Finds the temporary soul fire a click is aimed at, or returns null when there is none. The
+	 * clicked block is tried first, then the block on the clicked face. For a click on a
+	 * horizontal face the block above the clicked one is tried last, so a fire sitting on top of
+	 * a block can be taken from that block's side. A click on the top or bottom face never looks
+	 * past the face it touched, so no fire is reached through a floor or ceiling.
+	 */
+	private static class_2338 findTemporaryFire(class_1937 level, class_3965 hit) {
+		class_2338 clicked = hit.method_17777();
+		if (isTemporaryFire(level, clicked)) {
+			return clicked;
+		}
+		class_2350 side = hit.method_17780();
+		class_2338 facing = clicked.method_10093(side);
+		if (isTemporaryFire(level, facing)) {
+			return facing;
+		}
+		if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+			class_2338 above = clicked.method_10084();
+			if (isTemporaryFire(level, above)) {
+				return above;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTemporaryFire(class_1937 level, class_2338 pos) {
+		class_2680 state = level.method_8320(pos);
+		return state.method_27852(ModBlocks.TEMPORARY_SOUL_FIRE);
+	}
+
+	/**
 	 * Mirrors consumeSoulBottle with the items swapped. When field_7477 is set the held stack is
 	 * kept and the filled bottle is added to the inventory, or dropped if it does not fit.
 	 */
